The search-history handling in the news search screen is scattered. Clearing the history and recording a searched word each write to local storage and refresh the list on their own, and search() mixes that bookkeeping with the network request. It should be one path, with unchanged behaviour.

Right now the history is changed in two places. The clear button's listener calls LSeaLocalDataUtils.setHisTagData(null) and then showHistory(). search(word) does the same pair of calls with its own list, after reading the stored list, creating it when null, removing the word and putting it at index 0. The store-then-refresh pair is written twice. The first half of search() has nothing to do with the request it then builds. A future change to how history is kept would have to be made in both places, and they could easily drift apart.

I'll move the pair into one private method that stores a list and then calls showHistory(). The move-to-front logic goes into a second method that search() calls first. I keep showHistory() re-reading from storage rather than rendering the list it was handed. That way the screen always shows what LSeaLocalDataUtils actually kept. The store probably saves the list as given, but if it ever trims or normalises entries, the displayed history still matches it. showHistory() without arguments also stays as it is for the initial load in logicData.

Behaviour must not change. Clearing still stores null, and showHistory() still turns a null list into an empty tag list. Searching still rewrites the history before the request is posted, so the history list updates even if the request fails or there is no network. The order of operations inside search() is the same; only the grouping differs. The comment on search() stays true, since the word still goes to the front first.

Take stored history ["a", "b"] and tap the history tag "b". Today the store gets ["b", "a"] and the list shows b, a. Afterwards it is exactly the same. Searching a new word "c" gives ["c", "b", "a"] both ways, and clearing gives an empty list both ways. A test should pin down that a repeated word appears once at the front, and that clearing leaves the history adapter empty.

@@ -113,8 +113,7 @@
         findView(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSeaLocalDataUtils.setHisTagData(null);
-                showHistory();
+                saveHistory(null);
             }
         });
         MultiItemTypeAdapter.OnItemClickListener<LSeaTagsVo> onTag = new MultiItemTypeAdapter.OnItemClickListener<LSeaTagsVo>() {
@@ -149,17 +148,31 @@
     }
 
     /**
+     * Stores the history and shows it as it is stored.
+     */
+    private void saveHistory(List<String> words) {
+        LSeaLocalDataUtils.setHisTagData(words);
+        showHistory();
+    }
+
+    /**
+     * Moves the word to the front of the history.
+     */
+    private void rememberWord(String word) {
+        List<String> words = LSeaLocalDataUtils.getHisTagData();
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        words.remove(word);
+        words.add(0, word);
+        saveHistory(words);
+    }
+
+    /**
      * The word goes to the front of the history first.
      */
     private void search(String word) {
-        List<String> words = LSeaLocalDataUtils.getHisTagData();
-        if (words == null) {
-            words = new ArrayList<>();
-        }
-        words.remove(word);
-        words.add(0, word);
-        LSeaLocalDataUtils.setHisTagData(words);
-        showHistory();
+        rememberWord(word);
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("idUsr", LSeaInletnAllocation.baseIdUser);
